When a test waits for a server event or a Unity message that never comes, the failure only says "timed out waiting for X". It should also say what did arrive, so a misspelled name or a wrong call is obvious without rerunning the test under a debugger.

Both `event` and `unity` hand their wait to `await`. If the condition never holds, `await` throws `AssertionError("timed out waiting for " + what)`. That message names only what was expected. Suppose a test calls `unity("Internal_OnAdLoadFailed")` and Unity only received `Internal_OnSpecialOfferAppeared`. Today the failure reads "timed out waiting for Internal_OnAdLoadFailed". With the fuller message it reads "timed out waiting for Internal_OnAdLoadFailed; Unity got [Internal_OnSpecialOfferAppeared]". For `event("login")` when the server saw nothing, it becomes "timed out waiting for login; the server got []". That empty list points straight at the SDK never reaching the server.

I could change `await` itself to take a description of what has arrived. But `await` is public and is called with its two-argument form from other tests, for example `await("both logins", ...)`, and those calls have no natural "what arrived" to report. The two helpers do know what they are looking at: `server.events` and `UnityPlayer.messages`. So I catch the `AssertionError` in `event` and `unity`, collect what arrived, and rethrow a new `AssertionError`. The new error keeps the original message as its prefix and the original error as its cause. `await` and its callers stay untouched. Only `AssertionError` is caught, so any other exception from the condition passes through as before.

The collection has to hold the same locks the waiting code uses. The server thread appends to the synchronized `server.events`, so I iterate inside `synchronized (server.events)`. The Unity list is read inside `synchronized (UnityPlayer.messages)`. Each collected name is `event.optString("event")` for server events and `message[1]` for Unity messages, the same fields the matching code compares against. Nothing changes on success. `event` still returns the last event of the type and `unity` still returns the last matching payload. The loop in `unity` keeps running without a break, so the last match still wins.

The lambda in `unity` moves inside the `try`, which only re-indents it. The comments about the one-element array and the last match stay true.

@@ -106,7 +106,17 @@
 
     /** Waits for the server to get an event of the type and returns the last one. */
     protected JSONObject event(String type) throws Exception {
-        await(type, () -> !events(type).isEmpty());
+        try {
+            await(type, () -> !events(type).isEmpty());
+        } catch (AssertionError e) {
+            // Names what did arrive, so a wrong event name or a missing call shows in the failure.
+            List<String> got = new ArrayList<>();
+            synchronized (server.events) {
+                for (JSONObject event : server.events)
+                    got.add(event.optString("event"));
+            }
+            throw new AssertionError(e.getMessage() + "; the server got " + got, e);
+        }
         List<JSONObject> found = events(type);
         return found.get(found.size() - 1);
     }
@@ -115,15 +125,25 @@
     public static String unity(String method) throws Exception {
         // A one-element array lets the lambda record what it finds.
         String[][] found = new String[1][];
-        await(method, () -> {
+        try {
+            await(method, () -> {
+                synchronized (UnityPlayer.messages) {
+                    // There is no break, so the last matching message wins.
+                    for (String[] message : UnityPlayer.messages)
+                        if (message[1].equals(method))
+                            found[0] = message;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // Names the methods Unity did get, so a wrong method name shows in the failure.
+            List<String> got = new ArrayList<>();
             synchronized (UnityPlayer.messages) {
-                // There is no break, so the last matching message wins.
                 for (String[] message : UnityPlayer.messages)
-                    if (message[1].equals(method))
-                        found[0] = message;
+                    got.add(message[1]);
             }
-            return found[0] != null;
-        });
+            throw new AssertionError(e.getMessage() + "; Unity got " + got, e);
+        }
         return found[0][2];
     }
 }
